The water trace writes a CENSUS line per player every window, but each one is a bare snapshot. To tell whether the water around a player is settling or still churning, someone has to line up successive CENSUS lines by hand and subtract, and has to notice themselves whether the player moved, changed dimension or changed the census radius in between, which makes the comparison meaningless. Each CENSUS line should also say how its counts changed since that player's previous census, or say plainly that there is nothing fair to compare against.

Today `census` walks the cube of `trace.censusRadius` around a player and counts sources, waterlogged blocks, flowing water by amount, falling water, and how the sources are free or pinned. `appendClumps` adds the clump figures, and the method writes one line. Nothing survives from one census to the next. The counts go straight into a `StringBuilder` and are dropped. The tracer's purpose is to show how water behaves over time, yet the one place that measures standing water only ever reports a single instant.

The WINDOW line already covers the rate side: every `Count` is reset each window, so it shows what happened during the window. What is missing is the stock side. Is the number of sources near the player drifting down through evaporation or hopping? Are clumps merging or breaking apart? Is the count of free sources falling towards zero as things come to rest? Those are differences between two censuses, and right now the reader has to compute them.

I will keep the last census of each player in a map keyed by the player's UUID. The UUID is stable across dimension changes, and the name is not a safe key. The map holds a small private record with what the census counted: the dimension, the packed centre position, the radius, the game time, and each figure the line prints as a total. For flowing water that means the sum over amounts 1 to 7, the same amounts the `flowing=[...]` list shows.

The key decision is when a comparison is fair. Counts over two different cubes are not comparable. If the player walks ten blocks, a drop of thirty sources means nothing about the water. So the change is only computed when the centre, the radius and the dimension all match the previous census exactly. Otherwise the line ends with `change=moved`. A player's first census, or the first after being absent, ends with `change=first`. The exact-centre rule is strict: a player who steps one block over gets `moved`. I still prefer it to a tolerance, because any tolerance would quietly fold edge cells in and out and produce deltas that look real but are not. Standing still while watching a pool is the normal way to use this trace anyway.

When the cube matches, the line gets `change=same_cube`, a `since=` with the game ticks between the two censuses, and a signed difference for each total. That covers sources, flowing, falling, waterlogged, free, the three pinned reasons (adjacent, surrounded, no_outflow), clumps, largest clump and single sources. Positive numbers get an explicit plus sign so a `grep d_sources=-` or `d_sources=+` works and a zero reads as `0`. Game time is the right clock for `since`, not the wall-clock nanos the window uses. The interesting question is how many water ticks passed, and a lagging server stretches real seconds.

`appendClumps` computes clumps, largest and singles internally and only appends them. It is private and has one caller, so I let it return those three numbers as well. Re-running the flood fill, or parsing them back out of the builder, would be silly. Its appended text stays exactly as it is.

The map needs care so it does not grow stale. In `writeWindowAndCensus` I collect the UUIDs censused in this pass and then keep only those entries. A player who logs out and returns an hour later therefore gets `change=first` rather than a comparison against water that has long since changed. It also keeps the map as small as the player list. `register` clears the map when the trace starts, and `close` clears it when the trace stops, so a reopened trace never compares against a previous run.

The census at `SERVER_STOPPING` goes through the same path, so the final CENSUS lines of a run also carry their change since the last regular window. That is useful because a short run may only have two censuses in total.

Here is one example under the present lines. A player stands at 100,64,-20 over a pool. The first window prints `CENSUS ... sources=40 ... free=6 ... clumps=3 largest_clump=30 single_sources=1` and the next prints `sources=37 ... free=2 ... clumps=4 largest_clump=26 single_sources=2`. The reader has to work out for themselves that three sources are gone and a clump split. Under the new lines the first ends with `change=first`. The second, if the census interval is ten seconds of game time at full speed, ends with `change=same_cube since=200 d_sources=-3 ... d_free=-4 ... d_clumps=+1 d_largest_clump=-4 d_single_sources=+1`.

A second example: the same player moves to 101,64,-20 before the next window. Under the present lines the two CENSUS lines look comparable, and a careless reading would blame any difference on the water. Under the new lines the later one ends with `change=moved` and carries no deltas. Changing `trace.censusRadius` between windows, or stepping through a portal, gives the same result, because the radius and dimension are part of the comparison. The dimension is stored as the full identifier string from `level.dimension().identifier()`, not only its path, so two dimensions from different namespaces with the same path are not mistaken for each other.

The new fields go on the end of the CENSUS line, after the clump figures. Every field that is printed today keeps its place and spelling, and anything reading the log by field name keeps working. The WINDOW line, the event lines and the NOTE lines are untouched. None of the water mixins call `census`, so their `count`, `event`, `recordHopGap`, `around` and `note` calls, and the `ON` and `tickWasSource` reads, behave exactly as before. Everything still runs on the server thread, so a plain `HashMap` is enough, like the other static state here.

The class comment's CENSUS bullet has to mention the change fields, and `appendClumps`'s comment has to say it returns its figures, otherwise both comments become incomplete.

A test should pin down several things. The first census of a player yields `change=first`. A second census at the same centre, radius and dimension yields `same_cube` with correct signed deltas and `since` equal to the game-time difference. A zero delta prints as `0` without a sign. Any change of centre, radius or dimension yields `moved`. A player missing from one pass gets `first` when seen again. Closing and re-registering the trace forgets everything. The existing CENSUS fields should come out byte for byte the same ahead of the new ones.

@@ -14,6 +14,11 @@
 import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
@@ -42,7 +47,8 @@
  *       many ticks hopping sources really waited between hops);</li>
  *   <li>with it, a CENSUS of the water in the cube of trace.censusRadius around each player: sources,
  *       flowing water by level, how many sources are free to move and why the rest are not, and how the
- *       sources clump.</li>
+ *       sources clump, then how each of those moved since that player's last census of the same cube
+ *       (or change=first / change=moved when there is nothing fair to compare with).</li>
  * </ul>
  * Observation only: nothing here changes what water does. All of it runs on the server thread.
  */
@@ -86,6 +92,15 @@
     private static long hopGapSum;
     private static long hopGapMin = Long.MAX_VALUE;
     private static long hopGapMax;
+
+    // the last census of each player, so the next one can say what changed
+    private static final Map<UUID, CensusSnapshot> LAST_CENSUS = new HashMap<>();
+
+    /** What one census counted, kept until the next census of the same player. */
+    private record CensusSnapshot(String dimension, long center, int radius, long gameTime, int sources,
+            int flowing, int falling, int waterlogged, int free, int adjacent, int surrounded, int noOutflow,
+            int clumps, int largestClump, int singles) {
+    }
 
     private WaterTrace() {
     }
@@ -101,6 +116,7 @@
             return;
         }
         ON = true;
+        LAST_CENSUS.clear();
         windowStartNanos = System.nanoTime();
         write("# realistic-water water trace. Around codes, in the order d u n s e w: S source, F<amount> flowing"
                 + " (f when falling), L waterlogged, A air, # solid, . other.");
@@ -196,11 +212,15 @@
         java.util.Arrays.fill(COUNTS, 0L);
         hopGaps = hopGapSum = hopGapMax = eventsWritten = eventsOverCap = 0;
         hopGapMin = Long.MAX_VALUE;
+        Set<UUID> censused = new HashSet<>();
         for (ServerLevel level : server.getAllLevels()) {
             for (ServerPlayer player : level.players()) {
                 census(level, player);
+                censused.add(player.getUUID());
             }
         }
+        // A player who was not here this time starts again from change=first.
+        LAST_CENSUS.keySet().retainAll(censused);
         flush();
     }
 
@@ -258,8 +278,47 @@
         }
         line.append("] falling=").append(falling).append(" free=").append(free).append(" pinned_adjacent=").append(adjacent)
                 .append(" pinned_surrounded=").append(surrounded).append(" no_outflow=").append(noOutflow);
-        appendClumps(line, sourceCells);
+        int[] clumpStats = appendClumps(line, sourceCells);
+        int flowing = 0;
+        for (int amount = 1; amount <= 7; amount++) flowing += flowingByAmount[amount];
+        CensusSnapshot now = new CensusSnapshot(level.dimension().identifier().toString(), center.asLong(), radius,
+                level.getGameTime(), sources, flowing, falling, waterlogged, free, adjacent, surrounded, noOutflow,
+                clumpStats[0], clumpStats[1], clumpStats[2]);
+        appendChange(line, LAST_CENSUS.put(player.getUUID(), now), now);
         write(line.toString());
+    }
+
+    /**
+     * Writes how the counts moved since the player's last census: "change=first" when there is none,
+     * "change=moved" when the cube is not the same one (other spot, radius or dimension), else the game
+     * ticks since then and each difference with its sign.
+     */
+    private static void appendChange(StringBuilder line, CensusSnapshot before, CensusSnapshot now) {
+        if (before == null) {
+            line.append(" change=first");
+            return;
+        }
+        if (before.center() != now.center() || before.radius() != now.radius()
+                || !before.dimension().equals(now.dimension())) {
+            line.append(" change=moved");
+            return;
+        }
+        line.append(" change=same_cube since=").append(now.gameTime() - before.gameTime());
+        appendDelta(line, "d_sources", now.sources() - before.sources());
+        appendDelta(line, "d_flowing", now.flowing() - before.flowing());
+        appendDelta(line, "d_falling", now.falling() - before.falling());
+        appendDelta(line, "d_waterlogged", now.waterlogged() - before.waterlogged());
+        appendDelta(line, "d_free", now.free() - before.free());
+        appendDelta(line, "d_pinned_adjacent", now.adjacent() - before.adjacent());
+        appendDelta(line, "d_pinned_surrounded", now.surrounded() - before.surrounded());
+        appendDelta(line, "d_no_outflow", now.noOutflow() - before.noOutflow());
+        appendDelta(line, "d_clumps", now.clumps() - before.clumps());
+        appendDelta(line, "d_largest_clump", now.largestClump() - before.largestClump());
+        appendDelta(line, "d_single_sources", now.singles() - before.singles());
+    }
+
+    private static void appendDelta(StringBuilder line, String name, int delta) {
+        line.append(' ').append(name).append('=').append(delta > 0 ? "+" : "").append(delta);
     }
 
     private static boolean hasOutflow(ServerLevel level, BlockPos pos, FlowingFluid self) {
@@ -271,8 +330,11 @@
         return false;
     }
 
-    /** Groups the sources into clumps of touching sources (six sides) and writes their number and sizes. */
-    private static void appendClumps(StringBuilder line, LongOpenHashSet sources) {
+    /**
+     * Groups the sources into clumps of touching sources (six sides), writes their number and sizes and
+     * returns them as {clumps, largest clump, single sources}.
+     */
+    private static int[] appendClumps(StringBuilder line, LongOpenHashSet sources) {
         int clumps = 0, singles = 0, largest = 0;
         LongOpenHashSet seen = new LongOpenHashSet();
         Deque<Long> queue = new ArrayDeque<>();
@@ -294,6 +356,7 @@
             largest = Math.max(largest, size);
         }
         line.append(" clumps=").append(clumps).append(" largest_clump=").append(largest).append(" single_sources=").append(singles);
+        return new int[] {clumps, largest, singles};
     }
 
     private static void write(String line) {
@@ -318,6 +381,7 @@
 
     private static void close() {
         ON = false;
+        LAST_CENSUS.clear();
         if (writer == null) return;
         try {
             writer.close();
